The recording timer does not survive its view being detached and attached again. When the view leaves the window the whole Timer is cancelled but the scheduled task is kept. So once the view is back, the count stays frozen, starting again does nothing, and a stop followed by a start throws. The count is also lost when the screen is recreated. A running timer should pause while detached and carry on after reattaching. Start and stop should keep working at any point. The elapsed time and the running state should survive recreation.

Today the view builds its Timer in the field initializer, one thread per view, and keeps it for the view's whole life. startTimer schedules a TimeTickTask on it at no delay and a one-second period, but only when timerTask is null. stopTimer cancels the task and nulls the field, and leaves the Timer thread alive. onDetachedFromWindow calls timer.cancel() so the thread stops holding on to the view. A cancelled java.util.Timer refuses every later schedule call with an IllegalStateException.

That leads to a bad sequence. Take a view that shows 00:10 while running, and suppose it is detached. Timer.cancel() discards the scheduled task, but timerTask still points at it and timerStart stays true. When the view is attached again, nothing reschedules anything, so the display stays at 00:10 for good. A later startTimer sees a non-null timerTask and returns without doing anything. If the screen then calls stopTimer and startTimer, which is what the play screen does with its recording timer, stopTimer nulls the task. The next startTimer then calls schedule on the cancelled Timer and throws. A view that is only detached and never reattached has the same problem if the screen keeps the reference and calls start on it.

The root cause is that the Timer is tied to the view's lifetime while the task is tied to start and stop. Detaching cuts the Timer without touching the bookkeeping for the task. I want one pair of private helpers to own both together. scheduleTick(delay) returns early if a task is already scheduled. Otherwise it creates the Timer if there is none, makes a new TimeTickTask and schedules it with the given first delay and the same one-second period. cancelTick cancels the task and the Timer and nulls both fields. The Timer field then starts as null and exists only while ticking. With that rule, no code path can schedule on a cancelled Timer, because a cancelled Timer is always thrown away at once.

The code suggests a lighter fix: null timerTask in onDetachedFromWindow and leave the rest alone. That stops the silent no-op, but the next start would still hit the cancelled Timer. The other simple fix is to not cancel the Timer on detach at all. That brings back the leak the existing comment warns about, a live thread holding the view and its screen. Creating the Timer on demand and dropping it on every stop and every detach fixes both problems. It also means a stopped timer no longer keeps an idle thread around, which the current stopTimer does.

startTimer keeps its visible behaviour. It sets timerStart and calls scheduleTick(0), so the first tick still comes at once and repeated starts still do nothing while a task is scheduled. stopTimer clears timerStart and calls cancelTick. I am moving the comment about repeated starts into startTimer's new body, since the null check now lives in the helper. The comment in stopTimer about the thread staying alive becomes false, so it changes to say the thread ends and the next start makes a new one.

For pausing I need to remember that ticking was cut short by the detach and not by a stop. A resumeOnAttach flag covers that. onDetachedFromWindow sets it when a task was scheduled and then calls cancelTick. onAttachedToWindow reschedules when both resumeOnAttach and timerStart are set, then clears the flag. I check timerStart as well so that a stopTimer while detached wins: stopTimer clears both flags and nothing resumes. I deliberately do not resume just because timerStart is true. setTimerStart is public and only sets the flag, and a caller who set it without ever starting should not get ticking as a side effect of an attach.

The resume uses a first delay of 1000, not 0. TimeTickTask adds a second on every run, and the current start also adds one at once. If a resume did the same, every reattach would add a second that never passed. With the new code, a view paused at 00:10 shows 00:11 one second after it comes back. Time spent detached is not counted, which fits a pause. If the caller wants wall-clock time across a long absence, that is a different feature and would need a stored start instant.

Recreation is the other gap. min, seconds and timerStart are plain fields, so a recreated screen starts at 00:00 and stopped. I will use View's instance-state mechanism. onSaveInstanceState wraps the super state in a nested SavedState extending BaseSavedState, with min, seconds and a running flag. running is timerStart together with either a scheduled task or a pending resume. A timer that happens to be paused by a detach when the state is saved still counts as running. A bare setTimerStart(true) with nothing scheduled does not. The Parcel holds two ints and a boolean written as an int, with the usual CREATOR, so Parcel and Parcelable become new imports. This format is new and only lives in the framework's state bundle, so nothing saved earlier depends on it.

On restore, a state that is not a SavedState goes straight to super. Otherwise the super state is unwrapped, min and seconds are set, and invalidate redraws. If the timer was running, timerStart is set again. Restore usually runs before the view is attached, so in that case resumeOnAttach is set and the attach resumes the ticking. Restore can also come while the view is already attached. I track that with an attached field that the attach and detach callbacks update, and then schedule directly with the one-second delay. isAttachedToWindow would need a newer API level than the rest of the file uses, so I avoid it. scheduleTick's guard keeps a restore from doubling an existing task. Example: saved at 02:05 while running, the recreated view draws 02:05 and reads 02:06 one second after it is attached.

This only works for a view with an id, since the framework saves state by id. A view without one behaves as before apart from the lifecycle fixes. The play screen keeps the timer in a field and only calls startTimer and stopTimer. Both keep their signatures and their first-tick timing. getTime, the setters, resetTime and the package fields are untouched, so the tick task and the existing test that drives it see the same behaviour. resetTime still leaves a running task alone, so its comment stays true.

Threading stays as it was. Scheduling, cancelling and the new flags are all touched only from the UI thread callbacks and the public start and stop calls. The Timer thread still only runs TimeTickTask. A task that is mid-run when cancelTick fires simply finishes that one tick. That can happen today with stopTimer too.

The comments have to follow the new behaviour. The class header says the Timer is the view's own, that detaching cancels it, and that a cancelled Timer takes no tasks. It will now describe the on-demand Timer, pausing on detach, resuming one period after attach, and the saved state. The field comment that says the Timer is created with the view is rewritten for the lazy Timer, and the detach comment explains the pause.

A test should pin down several things, in the same Robolectric setup the existing test uses. Calling startTimer, then onDetachedFromWindow, then stopTimer and startTimer must not throw. After startTimer, a detach and an attach, getTimerStart stays true and a task is scheduled again. A stopTimer between the detach and the attach keeps it stopped. A save and restore round trip on a fresh view carries min, seconds and the running flag, and a state that is not a SavedState is passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an elapsed time as zero-padded minutes and seconds, centred in the view. It shrinks its
- * font until the text fits the width. startTimer schedules a TimeTickTask on the view's own Timer
- * with no delay and a one-second period, and stopTimer cancels that task. The min and seconds
- * fields it displays are package-visible and also have setters, and resetTime zeroes both.
- * onDetachedFromWindow cancels the Timer itself, and a cancelled Timer takes no new tasks.
+ * font until the text fits the width. startTimer schedules a TimeTickTask on a Timer that the
+ * view creates on demand, with no delay and a one-second period, and stopTimer cancels both the
+ * task and the Timer. The min and seconds fields it displays are package-visible and also have
+ * setters, and resetTime zeroes both. Detaching from the window pauses a running timer and ends
+ * its thread; attaching again resumes it one period later. The count and the running state are
+ * saved with the view's instance state, so a view with an id keeps them across recreation.
  */
 package com.galnotor.pianomaster.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +28,19 @@
 	int min = 0;
 	int seconds = 0;
 	/**
-	 * One Timer thread per view, created along with the view.
-	 */
-	private Timer timer = new Timer();
+	 * Timer thread for the ticks. It exists only while a task is scheduled: scheduleTick creates
+	 * it and cancelTick ends it, because a cancelled Timer takes no new tasks.
+	 */
+	private Timer timer;
 	private TimerTask timerTask;
 	private int textWidth =0;
 	private boolean timerStart;
+	/**
+	 * Set when ticking is interrupted by detaching or comes back from saved state, so that the
+	 * next attach resumes it.
+	 */
+	private boolean resumeOnAttach;
+	private boolean attached;
 	/**
 	 * Font size in dp. onDraw lowers it for good whenever the text is too wide, and onLayout
 	 * reapplies the current value.
@@ -155,17 +166,46 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.min = min;
+		state.seconds = seconds;
+		// A timer paused by detaching still counts as running.
+		state.running = timerStart && (timerTask != null || resumeOnAttach);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		min = savedState.min;
+		seconds = savedState.seconds;
+		if (savedState.running) {
+			timerStart = true;
+			if (attached) {
+				scheduleTick(1000);
+			} else {
+				resumeOnAttach = true;
+			}
+		}
+		invalidate();
+	}
+
 	/**
 	 * 开始计时
 	 */
 	public void startTimer() {
 		timerStart =true;
-		// The null check stops repeated start calls from scheduling a second task. stopTimer nulls
-		// the field, so the next start schedules a fresh task.
-		if (timerTask == null) {
-			timerTask = new TimeTickTask(this);
-				timer.schedule(timerTask, 0, 1000);
-		}
+		resumeOnAttach = false;
+		// scheduleTick ignores repeated start calls while a task is scheduled. stopTimer clears the
+		// task, so the next start schedules a fresh one, and its first tick comes at once.
+		scheduleTick(0);
 	}
 
 	/**
@@ -173,18 +213,62 @@
 	 */
 	public void stopTimer(){
 		timerStart =false;
-		if (timerTask !=null){
-			// Cancelling the task leaves the Timer thread alive for a later start.
+		resumeOnAttach = false;
+		// Ends the Timer thread too; the next start creates a new one.
+		cancelTick();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A timer paused by detaching picks up one period later, so the time spent detached is not
+		// counted and no extra second is added at once.
+		if (resumeOnAttach && timerStart) {
+			scheduleTick(1000);
+		}
+		resumeOnAttach = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// Ends the Timer's thread, which would otherwise keep this view and its screen alive. A
+		// running timer is only paused: timerStart stays set and the next attach resumes it.
+		if (timerTask != null) {
+			resumeOnAttach = true;
+		}
+		cancelTick();
+	}
+
+	/**
+	 * Schedules a TimeTickTask with the given first delay and a one-second period, creating the
+	 * Timer if needed. Does nothing while a task is already scheduled.
+	 */
+	private void scheduleTick(long delay) {
+		if (timerTask != null) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timerTask = new TimeTickTask(this);
+		timer.schedule(timerTask, delay, 1000);
+	}
+
+	/**
+	 * Cancels the scheduled task, if any, and ends the Timer thread.
+	 */
+	private void cancelTick() {
+		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Ends the Timer's thread, which would otherwise keep this view and its screen alive.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -196,4 +280,44 @@
 		// The scheduled task is left alone, so a running timer stays scheduled.
 		invalidate();
 	}
+
+	/**
+	 * Instance state holding the count and whether the timer was running.
+	 */
+	static class SavedState extends BaseSavedState {
+		int min;
+		int seconds;
+		boolean running;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			min = in.readInt();
+			seconds = in.readInt();
+			running = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(min);
+			out.writeInt(seconds);
+			out.writeInt(running ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
